Recall lookups send the VIN exactly as the caller supplies it. A VIN typed in lower case, or copied from a document with spaces or dashes between its groups, reaches the recall API in that shape, although it identifies the same vehicle as the bare upper-case form. Recall lookup should accept such spellings and request recalls for the plain VIN: no whitespace, no dashes, upper case. This matters because a missed recall is a safety matter. VINs already in plain form, null, and input holding nothing but separators must be sent as they are today.

The request branch takes its first argument with a bare cast, `(String) args[0]`, and the comment in `getRecall` says outright that the VIN is passed on without any check of its form. So whatever spelling the caller holds is the spelling that goes to the recall API. Nothing between the public method and the cast touches the text.

That is awkward because a VIN has several everyday spellings. People type it in lower case, and documents break it into groups with spaces or dashes to make it easier to read. All of these mean one vehicle, but as strings they differ. Whether the server forgives the difference I have to leave open; probably it matches on the plain form, and I would rather not have a recall lookup depend on its leniency.

Take ` 1m8gdm9a-xkp042788 ` with a space at each end. Today `str` becomes exactly that text, spaces, dash, lower case and all. With the new step `str` becomes `1M8GDM9AXKP042788`. If the caller already passes `1M8GDM9AXKP042788`, there is no separator to drop and no letter to raise, so `str` is equal to the input both now and afterwards. Callers with clean VINs therefore see no difference in what is requested.

I put the step where the branch reads its argument, not in `getRecall`. `dispatch` forwards its selector and arguments straight to `buildRecallRequest`, so it is a second way into the same branch, and cleaning the VIN only in the public method would leave that way with the old behaviour. Doing it at the cast covers both with one call. It also leaves the selector, the shape of the argument array and the method signatures alone, and the constructor that the module and the factory call with three collaborators needs nothing new.

A plain `trim()` followed by upper-casing would be shorter, but it only deals with the ends, and the grouping separators sit in the middle. I walk over the characters instead and keep those that are not separators. Text copied from a page or a PDF can carry a non-breaking space, which `Character.isWhitespace` does not count, so I also ask `Character.isSpaceChar`. For dashes I test the Unicode dash category, because word processors like to swap a hyphen for an en dash. Letters and digits are never in any of these classes, so nothing that belongs to a VIN can be lost.

Upper-casing uses `Locale.ROOT`. With the device locale, a Turkish phone would turn `i` into a dotted capital that is not an ASCII letter. The letter I is not used in modern VINs, so this only bites on a mistyped one, but the outgoing text should not depend on the phone's language in any case.

I deliberately stop at spelling. It is tempting to turn O into 0 or I into 1, but that is a guess about what the user meant, and a wrong guess would ask about another vehicle. I also do not reject values that are not seventeen characters long: older vehicles have shorter numbers, and refusing them here would give callers a new failure they do not expect. The comment in `getRecall` has to say that length and characters remain unchecked, since its present wording becomes only half true.

Two inputs need care. Null is handed on as null, so whatever happens to it further along still happens in the same place; the helper must not throw its own exception first. A string made only of separators would shrink to an empty string, which is a different request from the one sent today and, depending on how the API builds its address, might even mean something else. I return such input untouched, and an empty string comes back empty by the same rule.

A test should use a stand-in `RecallApiService` and pin the first argument it receives. The cases worth having are lower case, inner spaces, a hyphen, an en dash, a non-breaking space, an already plain VIN, null, and a blank string. One of them should run under a Turkish default locale with an `i` in the input, and one should go through `dispatch` with the selector `getRecall` uses, so that both ways in are held to the same result.

@@ -1,7 +1,8 @@
 /*
  * Fetches a vehicle's recalls for a VIN from RecallApiService and returns them as an RxJava
  * Observable of VehicleRecallResponse lists. getRecall hands the VIN to a private switch. Its one
- * working branch calls the API with the VIN and three more string arguments built by decoder calls
+ * working branch brings the VIN to its plain form (no whitespace or dashes, upper case), then calls
+ * the API with that VIN and three more string arguments built by decoder calls
  * at run time. It then composes the network error/reauth transformer and the scheduling
  * transformer onto the call.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RecallRepositoryProvider implements RecallRepositoryService {
     public final RecallApiService recallApiService;
@@ -47,7 +49,8 @@
         // passes to its caller unchanged.
         switch (selector % (0xa57d469b ^ ConstSource.value())) {
             case 2367: {
-                String str = (String) args[0];
+                // Done here and not in getRecall, so that calls through dispatch get it as well.
+                String str = normalizeVin((String) args[0]);
                 String firstParam = StringDecoder.decode("%\u0014", (short) ShortCodec.combine(ConstantSource2.value(), -26593), (short) ShortMath.combine(ConstantSource2.value(), -21119));
                 int n = ConstantSource3.value();
                 // The error/reauth transformer (flag true) is composed first and
@@ -60,6 +63,37 @@
         }
     }
 
+    /**
+     * Brings a VIN as people write it to its plain form: whitespace and dashes are dropped and
+     * letters are upper-cased. Length and characters are not checked. Null, and text that holds
+     * nothing but separators, come back as given.
+     */
+    private static String normalizeVin(String vin) {
+        if (vin == null) {
+            return null;
+        }
+        StringBuilder plainVin = new StringBuilder(vin.length());
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            if (!isVinSeparator(c)) {
+                plainVin.append(c);
+            }
+        }
+        if (plainVin.length() == 0) {
+            return vin;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return plainVin.toString().toUpperCase(Locale.ROOT);
+    }
+
+    // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out; the dash category
+    // covers the hyphen as well as the longer dashes that word processors put in its place.
+    private static boolean isVinSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
     @Override
     public Object dispatch(int selector, Object... args) {
         return buildRecallRequest(selector, args);
@@ -68,7 +102,9 @@
     @Override
     @KeepAnnotation
     public Observable<List<VehicleRecallResponse>> getRecall(String vin) {
-        // The VIN travels as args[0] and is passed on without any check of its form or of null.
+        // The VIN travels as args[0] and may contain spaces, dashes or lower-case letters; the
+        // request is made for its plain form. Its length and characters are not checked, and null
+        // is passed on as it is.
         return (Observable) buildRecallRequest(381081, vin);
     }
 }
